While building a reference range, a user can only add passages. A wrong pick stays in the list, and the finished range includes it, so the only way out is to start again. The range builder's list should let a collected reference be swapped for another in the same row, or taken out. The most recently removed reference should be recoverable to the place it came from, even if others have been added since. The add-reference row must never be affected, and a request aimed at it should be reported as having done nothing. Adding references works as before.

The adapter keeps the collected passages in m_references, and the only operation that changes that list is addBibleReference, which appends and calls notifyDataSetChanged. Nothing corrects a passage once it is in. The view model hands getReferences() to the CollectionReferenceRange it builds, so a mistaken pick goes straight into the result.

Take a user who wants Genesis 1, Psalm 23 and John 3 but picks Psalm 32 for the second. Under the present lines the list holds Genesis 1, Psalm 32, John 3, and getAddRangeButtonPosition() returns 3. Adding the right psalm only gives four entries with Psalm 32 still among them. With a replacement at position 1, the list becomes Genesis 1, Psalm 23, John 3, the button position stays 3, and the order is what the user meant.

I could leave this to the view model, since getReferences() returns the live list. That is a poor route for two reasons. The return type is List<? extends IDataTypeReference>, so a caller cannot set a new element through it without a cast, although it could remove one. And a caller that did remove one would also have to remember to notify the list view, which is the adapter's job and already happens inside addBibleReference. So the operations belong next to addBibleReference, each one changing the list and notifying in the same call.

The extra last row is the main trap. Its position equals m_references.size(), so a long press on it would arrive with an index that the list rejects with an IndexOutOfBoundsException. I want one check, that the position is at least 0 and below the size, shared by replacing and removing. When it fails, the method returns false and neither changes the list nor notifies. A boolean suits the screen better than an exception here, because the button row is a legitimate thing to press and the caller only needs to know whether there is a removal worth offering to undo.

Removal is easy to trigger by accident, so it needs a way back. I remember the removed reference and the position it had, one level deep: a second removal takes over the slot and the earlier one is gone for good. A full history is possible, but a single step matches the usual short-lived undo prompt and keeps the state to two fields. The position doubles as the marker for having nothing to restore, using -1, so the reference itself does not need to be tested.

Restoring after further additions has to work too. Start with Genesis 1, Psalm 23, John 3, remove position 1, then add Romans 8. The list is Genesis 1, John 3, Romans 8. Restoring inserts at 1 and gives Genesis 1, Psalm 23, John 3, Romans 8, with the button row at 4. The stored index remains valid because additions only lengthen the list, replacements keep its length, and another removal overwrites the index. Only a holder of the live list that shortens it directly could break that, which is probably not done anywhere but is worth a quick check.

The live list matters in one more way. The comment on getReferences() promises that later additions show up in whatever holds it, and from now on the same is true of replacements, removals and restorations. I keep returning the same list, because switching to a copy would change what the view model receives. Whether CollectionReferenceRange copies what it is given still has to be checked; if it does not, a removal made after the range is built would reach into that range, just as an addition does today. The comment should say so, and the header comment should mention the new operations alongside appending.

None of this changes what existing callers see. addBibleReference keeps its body, and getAddRangeButtonPosition() still returns the size, so the view model's comparison against the clicked position keeps finding the button row after a removal or a restoration. The screen still has to offer the gestures that call the new operations; that is separate work in the view model, and until it is done the user sees no difference.

Tests should pin down the order after a replacement, the remove, add, restore sequence above, and the false result with an unchanged list for position 3 of a three-item list and for -1. They should also check that a second restore in a row returns false, that after two removals only the later one comes back, and that observers are notified once per successful call and never for a refused one.

@@ -2,7 +2,9 @@
  * Backs the range builder's list with the references collected so far, plus one extra last row
  * that acts as the add-reference button. The count is one more than the number of references, and
  * getItem returns null for that extra row. addBibleReference appends a reference and notifies the
- * list, so the button row moves down one place.
+ * list, so the button row moves down one place. A collected reference can also be replaced in its
+ * row or removed, and the last one removed can be put back where it was. The button row itself can
+ * be neither replaced nor removed.
  */
 package com.solvolio.commonlogos.search.referencerange;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class ReferenceRangeBuilderAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private List<IDataTypeReference> m_references = Lists.newArrayList();
+    private IDataTypeReference m_removedReference;
+    private int m_removedPosition = NO_POSITION;
     private final LayoutInflater m_inflater;
 
     public ReferenceRangeBuilderAdapter(Context context) {
@@ -70,7 +76,53 @@
     }
 
     /**
-     * Returns the live list, so later additions show up in whatever holds it.
+     * Puts another reference in an existing row. Returns false and changes nothing if the position
+     * is not that of a collected reference.
+     */
+    public boolean replaceBibleReference(int position, IBibleReference reference) {
+        if (!isReferencePosition(position)) {
+            return false;
+        }
+
+        m_references.set(position, reference);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a collected reference and remembers it for restoreRemovedReference. Returns false
+     * and changes nothing if the position is not that of a collected reference.
+     */
+    public boolean removeReference(int position) {
+        if (!isReferencePosition(position)) {
+            return false;
+        }
+
+        m_removedReference = m_references.remove(position);
+        m_removedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the last removed reference back where it was. Returns false if there is none.
+     */
+    public boolean restoreRemovedReference() {
+        if (m_removedPosition == NO_POSITION) {
+            return false;
+        }
+
+        // Additions only lengthen the list, so the remembered position is still valid after them.
+        m_references.add(m_removedPosition, m_removedReference);
+        m_removedReference = null;
+        m_removedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live list, so later additions, replacements, removals and restorations show up
+     * in whatever holds it.
      */
     public List<? extends IDataTypeReference> getReferences() {
         return m_references;
@@ -79,4 +131,8 @@
     public int getAddRangeButtonPosition() {
         return m_references.size();
     }
+
+    private boolean isReferencePosition(int position) {
+        return position >= 0 && position < m_references.size();
+    }
 }
